The fans list gives no way to react when someone taps a fan's avatar or nickname. The adapter passes each row's position into its bind method but never uses it, and the avatar and name views have no click handling. The hosting screen therefore cannot tell an avatar tap from a tap elsewhere on the row. A screen that wants to open a fan's profile from the avatar or name has nowhere to hook in.

The adapter should accept an optional callback that is told which user was tapped and at which position. Screens that register nothing should behave exactly as they do today.

Today each row is bound by `ViewHolder.initValue(item, position)`. It sets the nickname, the signature or its fallback, the avatar and the rank badge. The `position` argument is accepted and then ignored. No view in the row has a click listener. The only way for a screen to react to a touch is the list's own item click, and that cannot tell the avatar or the nickname apart from the rest of the row. Tapping a face to open that person's profile is the natural gesture in a fans list, so this is a real gap in what the adapter does.

The adapter already holds everything a callback needs at bind time: the `UserSimple` being shown and its position. What is missing is a place for a screen to register interest, and the wiring from the avatar and name views to that place. I want a small public listener type with one method that receives the user and the position. There will be a setter on the adapter. The constructor stays as it is, so `new FansListAdapter(mContext, mDataList)` in the fans activity compiles and behaves unchanged.

One tempting approach is to call `setOnClickListener` inside `initValue` with an anonymous class that captures `item` and `position`. That allocates a listener on every bind, and binds happen constantly while scrolling. I prefer to create one listener per row view in `initView`, which runs only when a row is inflated. The holder then keeps the most recently bound item and position in two new fields, which `initValue` refreshes. When the click fires, the listener reads those fields. A recycled row therefore always reports the user it currently shows, not the one it was created for.

Take a row first inflated for position 3 and later recycled for position 10. Today the recycled row shows user 10, and a tap on its avatar can only reach the list's item click. With the new lines, `initValue` stores user 10 and position 10 in the holder. A tap on the avatar or nickname then calls the callback with user 10 and position 10, even though the shared listener object was built when the row showed position 3.

The main trap is clickability. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the list's item click no longer fires for taps on that child. If I left the avatar and name permanently clickable, a screen that registers only an item click would suddenly lose taps on the avatar and nickname. That is a behaviour change nobody asked for. So on every bind, `initValue` sets both views' clickable state to whether a callback is registered. The click listener attached in `initView` still exists, but with `setClickable(false)` the views do not take the touch, and it falls through to the row as it does now.

Because clickability is decided at bind time, registering or clearing the callback after rows are already on screen would leave those rows in the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible rows at once. The data and the order are unchanged, so nothing else about the list moves. Passing null to the setter returns everything to today's behaviour: no clickable children, and taps reach the item click.

The click handler also checks that both the callback and the stored item are non-null before calling out. The callback can be cleared between a bind and a tap. A row could in principle be tapped before its first bind, though in practice `getView` always binds before returning.

Example input one: a screen registers nothing, and the user taps the avatar of the first fan. Under the present lines, the tap goes to whatever item click the list has, with position 0. Under the new lines, `clickable` is false, the avatar is not clickable, and the tap goes to the same item click with position 0. Example input two: a screen registers a callback, and the user taps the nickname of a master user at position 2. Under the present lines, only the item click can fire. Under the new lines, the nickname view consumes the tap and the callback receives that `UserSimple` and 2. The master badge and `signature_master_default` fallback are set exactly as before, because those branches are left alone.

I also considered adding a type field to the callback so that avatar and name taps could be handled separately. Nothing in this adapter suggests the two need different behaviour. Both identify the same user, so a single method is enough. A screen can still inspect `getUser_type()` on the user it receives if masters should open a different page. The badge views, `mRangeNameView` and `mRangeLogoView`, stay non-clickable. They are decorations, and making them targets would widen the change without a reason visible here.

Beyond the new listener type, the setter, the two holder fields and the listener setup, the descriptive comment at the top of the file needs a sentence about the callback. It currently describes binding only, and it would otherwise be incomplete. The `getItemId` comment and the inflate-or-reuse logic in `getView` are untouched. The holder is still created once per inflated row and stored in the tag, which is exactly what makes the one-listener-per-row approach work.

The ViewHolder is a non-static inner class, so its anonymous listener can read the adapter's callback field directly and the holder's current item and position. No extra references need to be passed around. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down several points. Without a callback, the avatar and name views report not clickable after `getView`. After the setter is called with a callback, a rebound row's avatar and name are clickable, and `performClick()` on the avatar delivers the bound user and position. After a row is rebound to another position, `performClick()` reports the new user and position, not the old ones. Clearing the callback makes both views non-clickable again on the next bind, and a click in between does nothing.

@@ -3,6 +3,10 @@
  * kept in the view's tag. Each bind sets the nickname, a signature line, the avatar and a rank
  * badge. The signature fallback and the badge are both chosen by whether the user's type equals
  * Constants.USER_MASTER.
+ *
+ * An optional OnUserClickListener is told which user was tapped when the avatar or nickname of a
+ * row is clicked. Without a listener those views stay non-clickable, so taps reach the list's own
+ * item click as before.
  */
 package com.soltevan.android.ui.profile.adapter;
 
@@ -30,11 +34,23 @@
     private Context mContext;
     private ArrayList<UserSimple> mDataList;
     private LayoutInflater mInflater;
+    private OnUserClickListener mUserClickListener;
 
     public FansListAdapter(Context mContext, ArrayList<UserSimple> dataList) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mDataList = dataList;
+    }
+
+    /**
+     * 设置头像/昵称点击回调，传入null则取消
+     * <p>
+     * Visible rows are rebound so that the avatar and nickname become clickable (or stop being
+     * clickable) right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,9 @@
         private TextView authorInfoView;
         private ImageView mRangeNameView;
         private ImageView mRangeLogoView;
+        // The user and position bound last; read when the avatar or nickname is clicked.
+        private UserSimple mItem;
+        private int mPosition;
 
         private ViewHolder() {
         }
@@ -93,9 +112,30 @@
             // Looked up through parentView, which at this point is the same view as convertView.
             mRangeNameView = (ImageView) parentView.findViewById(R.id.iv_range_name);
             mRangeLogoView = (ImageView) convertView.findViewById(R.id.iv_range_logo);
+
+            // One listener per row view. It reads the item bound last, so a recycled row reports
+            // the user it currently shows.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null && mItem != null) {
+                        mUserClickListener.onUserClick(mItem, mPosition);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(userClickListener);
+            authorNameView.setOnClickListener(userClickListener);
         }
 
         private void initValue(UserSimple item, int position) {
+            mItem = item;
+            mPosition = position;
+            // Take touches only while someone listens; otherwise a tap on the avatar or nickname
+            // must still fall through to the list's own item click.
+            boolean clickable = mUserClickListener != null;
+            avatarView.setClickable(clickable);
+            authorNameView.setClickable(clickable);
+
             authorNameView.setText(item.getNickname());
             // A non-empty signature is shown as is. An empty or null one falls back to
             // signature_master_default for USER_MASTER users and to signature_default for every
@@ -123,4 +163,17 @@
         }
     }
 
+    /**
+     * 头像或昵称点击回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar or nickname of a row is clicked.
+         *
+         * @param user     被点击的用户
+         * @param position 该用户在列表中的位置
+         */
+        void onUserClick(UserSimple user, int position);
+    }
+
 }
